DownloadsManager spells out by hand several things the flow library already provides, and repeats itself. Repeated statuses are dropped by a custom loop with its own mutable state, null rows are filtered through if/else branches that return empty flows, the lookup of a row by id is written twice, and both startup pipelines set a dispatcher their scope already uses. This hides the order of steps that matters when downloads start, report status or are removed. Please simplify and remove the duplication. Behaviour must stay exactly the same for callers, including the case of a missing row.

The two pipelines in `init` and the `add`, `remove` and `resume` methods are all short sequences of flow steps, but a reader has to work through a fair amount of plumbing to see that. The worst spot is the status pipeline. It builds `statusFlow`, defines an `isSameStatus` lambda, and then opens a `flow` block with a `previous` variable, a nested `collect` and a conditional `emit`. All of that exists to say one thing: do not pass on a status equal to the last one passed on.

The library already has that operation. `distinctUntilChanged` accepts a comparison function, and the first pipeline already uses the overload without arguments. The version with a comparison remembers the last value it emitted, compares each new value with it, and replaces the remembered value only when it emits. That is the same rule the hand-written loop follows, where `previous = status` sits inside the `if` next to `emit(status)`.

Take three statuses from the mapper: RUNNING with 10 bytes, RUNNING with 20 bytes, then PAUSED. Under the present loop, `previous` starts as null, so the first RUNNING is stored and emitted. The second has the same `status` field, so `isSameStatus` returns true and nothing happens. PAUSED differs and goes through. With `distinctUntilChanged` and a comparison of `oldValue.status` and `newValue.status`, the first value always passes, the second is equivalent and dropped, and PAUSED passes. Both versions emit two values, in the same order.

One detail deserves care, because the comparison must not fall back to the argument-free overload. Without arguments, `distinctUntilChanged` would use `equals` on the whole status object, and if that object compares all its fields, which it probably does, RUNNING at 20 bytes would count as new. `DownloadStatusFlow` would then run for every progress step. I therefore pass the comparison explicitly, and keep the 10 and 20 bytes example in the comment above it, since that is the part a later reader could easily simplify away.

There is also the question of object identity. The present loop keeps a reference to the last emitted status, not a copy of its `status` field. The library operator with a comparison function does the same, because the value itself serves as the remembered key. I considered `distinctUntilChangedBy { it.status }`, which reads even shorter, but it would remember the field's value at the time of emission. If the gateway ever changes a status object in place, those two would behave differently, so I stay with the form that matches the present code.

The first pipeline has a smaller case of the same problem. After `DownloadsListFlowBuilder` it maps each entity through `flatMapConcat`, returning `flowOf(entity)` for a real entity and `emptyFlow()` for null. That is `filterNotNull` written out in full, and `filterNotNull` is already applied to the result of `observeAll()` a few steps earlier. The position matters: it has to stay before the second `distinctUntilChanged`, so that a null between two equal entities does not make the second one look new. I put it exactly where the old step is.

For example, if the builder produces entity A, then null, then A again, the present code drops the null and the next operator sees A followed by A, so `SingleDownloadFlowMapper` gets A once. With `filterNotNull` in the same position the result is identical. If I moved it after `distinctUntilChanged`, A would reach the mapper twice and the download step could be run again. That is the kind of regression to watch for when tidying operator chains.

Both pipelines also call `flowOn(Dispatchers.Default)` immediately before `launchIn(scope)`. The scope is created as `CoroutineScope(Job() + Dispatchers.Default)`, so collection already happens on that dispatcher. When `flowOn` asks for the dispatcher the collector already has, it simply collects the upstream directly and adds no buffer. Dropping it changes neither the threads nor the concurrency, and it leaves the scope as the only place that decides where this work runs.

In `remove`, the steps are currently split across two local flows declared at the top and a chain that refers to them. The first flow only looks the row up, and `resume` contains the same lookup inline. I give that lookup a private function, `findEntity`, which returns a flow of a nullable entity. It stays nullable on purpose: `resume` tests for null itself, while `remove` wants to stop, so each caller keeps its own decision about a missing row.

For `remove`, stopping on a missing row becomes `filterNotNull` on the lookup. Consider `remove(7)` when there is no row with id 7. Today the lookup emits null, the `else` branch returns `emptyFlow()`, and so neither `gateway.remove` nor the delete is reached and the returned flow completes without emitting. In the new chain the null is filtered out before the first `flatMapConcat`, so the outcome is the same: no gateway call, no delete and no `Unit`. I keep a comment saying so, because the silence is easy to mistake for an oversight.

When the row exists, the order is the contract: `gateway.cancel(entity)`, then `RemoveEventSender`, then `gateway.remove(downloadId)`, then the delete. Each later step runs only when the one before it emits, and chaining with `flatMapConcat` preserves that. I leave the body that cancels and sends the event as it is, including the way the collector is handed to `RemoveEventSender`, since I rely on whatever that class emits to drive the rest of the chain. With the local flows gone, the order can be read from top to bottom.

The last repeated shape is a flow that does some database work and then emits one `Unit`. It appears in `add` around `insertAll` and in `remove` around `deleteById`. A private `unitFlow` that takes a suspending block covers both. The block runs inside the flow builder, so nothing happens before collection and the work repeats on each collection, just as now. If the block throws, the exception reaches the collector and no `Unit` is emitted, which also matches. An empty list passed to `add` still leads to one `insertAll` call and one `Unit`.

With several places calling `database.downloadDao()`, I add a private `downloadDao` property with a getter. I choose a getter over a stored value so that the accessor is still called at each point of use, as today, and initialisation order before `init` is not a concern. All the new members are private, and the public signatures keep their names and types. The dependency injection definition that constructs `DownloadsManager` therefore needs no change, and neither do the classes that refer to its nested types.

Tests should pin down behaviour, not structure. For statuses, emitting RUNNING at 10 bytes, RUNNING at 20 bytes and PAUSED should run the downstream step twice. For `remove`, a missing row should give an empty result with no gateway or delete calls, and an existing row should show the four steps in order. For `add`, nothing should be inserted until collection, and one `Unit` should follow. A test that a null between two equal entities does not start the same download twice would guard the position of `filterNotNull`.

@@ -17,12 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -37,39 +35,26 @@
      */
     val scope = CoroutineScope(Job() + Dispatchers.Default)
 
+    private val downloadDao get() = database.downloadDao()
+
     init {
         // Picks the next pending download from the database and hands it to the gateway
         // A pending row starts only when no other one is preparing, running or converting.
-        MappedDownloadsFlow(database.downloadDao().observeAll().filterNotNull())
+        MappedDownloadsFlow(downloadDao.observeAll().filterNotNull())
             .distinctUntilChanged()
             .flatMapConcat { downloads -> DownloadsListFlowBuilder(downloads)() }
-            .flatMapConcat { entity -> if (entity != null) flowOf(entity) else emptyFlow() }
+            .filterNotNull()
             .distinctUntilChanged()
             .flatMapConcat { entity -> SingleDownloadFlowMapper(this@DownloadsManager)(entity) }
-            .flowOn(Dispatchers.Default)
             .launchIn(scope)
 
-        val statusFlow = gateway.statusChannel
+        gateway.statusChannel
             .flatMapConcat { status -> StatusFlowMapper(this)(status) }
-        // Compares only the status field, so RUNNING at 10 bytes followed by RUNNING at 20 bytes
-        // counts as the same.
-        val isSameStatus: (DownloadStatus, DownloadStatus) -> Boolean =
-            { oldValue, newValue -> oldValue.status == newValue.status }
-        // Passes a status on only when it differs from the last one passed on
-        flow {
-            // Updated only on emit. For the inputs RUNNING, RUNNING, PAUSED, only the first
-            // RUNNING and then PAUSED go through.
-            var previous: DownloadStatus? = null
-            statusFlow.collect { status ->
-                val last = previous
-                if (last == null || !isSameStatus(last, status)) {
-                    previous = status
-                    emit(status)
-                }
-            }
-        }
+            // Passes a status on only when it differs from the last one passed on. Compares only
+            // the status field, so RUNNING at 10 bytes followed by RUNNING at 20 bytes counts as
+            // the same.
+            .distinctUntilChanged { oldValue, newValue -> oldValue.status == newValue.status }
             .flatMapConcat { status -> DownloadStatusFlow(this)(status) }
-            .flowOn(Dispatchers.Default)
             .launchIn(scope)
     }
 
@@ -78,7 +63,7 @@
      * rows go in through one insertAll call, and one Unit follows, even for an empty list.
      */
     fun add(downloads: List<QualityPresenter.Download>): Flow<Unit> {
-        return flow {
+        return unitFlow {
             val downloadEntities = downloads.map { download ->
                 DownloadEntity(
                     status = DownloadsManager.Status.PENDING,
@@ -94,40 +79,27 @@
                     filePath = "",
                 )
             }
-            database.downloadDao().insertAll(downloadEntities)
-
-            emit(Unit)
+            downloadDao.insertAll(downloadEntities)
         }
     }
 
     fun remove(downloadId: Long): Flow<Unit> {
-        val getEntityFlow = flow {
-            emit(database.downloadDao().getById(downloadId))
-        }
-        val removeEntityFlow = flow {
-            database.downloadDao().deleteById(downloadId)
-
-            emit(Unit)
-        }
-        return getEntityFlow
+        return findEntity(downloadId)
+            // With no row, none of the steps below run, and the returned flow completes without
+            // emitting.
+            .filterNotNull()
             .flatMapConcat { entity ->
-                if (entity != null) {
-                    flow {
-                        gateway.cancel(entity)
-                        RemoveEventSender(this@DownloadsManager, entity)(this)
-                    }
-                } else {
-                    // With no row, the later gateway.remove and delete steps never run, and the
-                    // returned flow completes without emitting.
-                    emptyFlow()
+                flow {
+                    gateway.cancel(entity)
+                    RemoveEventSender(this@DownloadsManager, entity)(this)
                 }
             }
             .flatMapConcat { gateway.remove(downloadId) }
-            .flatMapConcat { removeEntityFlow }
+            .flatMapConcat { unitFlow { downloadDao.deleteById(downloadId) } }
     }
 
     fun resume(downloadId: Long): Flow<Unit> {
-        return flow { emit(database.downloadDao().getById(downloadId)) }
+        return findEntity(downloadId)
             .flatMapConcat {
                 if (it != null) {
                     flow { ResumePendingUpdate(it, this@DownloadsManager)(this) }
@@ -144,6 +116,21 @@
     }
 
     fun pause(downloadId: Long): Flow<Unit> = flow { PauseDownloadJob(gateway, downloadId)(this) }
+
+    /**
+     * Looks the row up on each collection and emits null when there is none.
+     */
+    private fun findEntity(downloadId: Long): Flow<DownloadEntity?> = flow {
+        emit(downloadDao.getById(downloadId))
+    }
+
+    /**
+     * Runs the block on each collection, then emits one Unit.
+     */
+    private fun unitFlow(block: suspend () -> Unit): Flow<Unit> = flow {
+        block()
+        emit(Unit)
+    }
 
     /**
      * The -1 defaults mean a size or time that is not known yet.
